The native ad view only handles its first load well. Once a load has finished, loading again never brings the shimmer placeholder back, so a retry after a failure shows nothing while it runs. A failed ad also leaves its sized container behind as an empty gap. If binding a loaded ad throws, or the listener is removed mid-load, the shimmer is never stopped. Make every load end in a clear outcome: placeholder while there is nothing to show, the ad once bound, no leftover space on failure, no endless shimmer. An ad already on screen should stay until its replacement reports.

The present loadAd looks up the ad and the shimmer, calls startShimmer, and then relies on the listener to do the rest. Both listener branches set isGone to true on the shimmer, and nothing in loadAd ever reverses that. The method therefore behaves as described only once per view: startShimmer starts the animation but does not make a hidden view visible. The adapters call loadAd on views they hold, and CallLogAdapter calls it through its binding, so a second call on the same view is probably ordinary when rows are rebound.

The second gap is the failure branch. It hides mAd and the shimmer but never touches flAds, whose height the init block sets for the three banner types. That height is independent of what is inside, so a failed banner keeps its full strip of blank space. For the other types the height comes from the layout, and whether a gap remains there depends on that layout. Hiding the container itself settles it for every type without having to know.

The other two gaps concern a shimmer that nobody stops. In the loaded branch, bindAdView runs first inside tryIgnore, with stopShimmer after it in the same block. If binding throws, the remaining steps are skipped and, since tryIgnore presumably swallows the exception, the placeholder stays as though the load were still running. Likewise removeAdListener only detaches the listener. If that happens before the ad reports, the only code that could stop the shimmer is gone.

All of these share one cause: the view has no notion of where it is in a load, and each branch adjusts a few visibilities by itself. I could add the missing line at each spot, but removeAdListener has to know whether a load is pending, and loadAd has to know whether an ad is on screen. So I keep a small private state with the values IDLE, LOADING, LOADED and FAILED, and let one function, showState, turn it into visibilities and shimmer calls. Asking the shimmer for its visibility instead would be shorter, but it cannot tell an ad that is showing from a load that failed.

Repeated loading over a visible ad needs a decision. Always returning to the placeholder would be uniform, but it would make a good ad blink out whenever its row is bound again. Today the old ad remains visible until the new one reports, and I want to keep that. So loadAd only moves to LOADING when the state is not LOADED. The state stays LOADED during such a reload, which also means that removing the listener halfway leaves the old ad alone. If the reload fails, the ad is hidden as it is now, and the container goes with it.

Take a view whose first load fails and is then retried. Under the present lines the shimmer is gone after the failure, and the second loadAd leaves it gone, so nothing appears until OnAdLoaded arrives. Under the new lines the failure gives FAILED, with the container, the shimmer and the ad all hidden. The retry sees FAILED, enters LOADING, makes the container and the shimmer visible and starts the animation. When OnAdLoaded arrives and binding succeeds, the state becomes LOADED, the shimmer goes and mAd appears.

Now take a first load where OnAdLoaded arrives but bindAdView throws. At present the shimmer keeps its loading appearance because nothing after the throw runs. With the change, a local bound flag stays false, and the state goes to FAILED, so the space collapses. The flag is set inside the same tryIgnore as the bind, and the display step runs in its own, so a binding error is still ignored but no longer prevents the cleanup. If this happens over an ad already on screen, that ad is hidden too, which I prefer to leaving a possibly half-bound one.

While loading I deliberately leave the visibility of mAd untouched. On a first load it keeps whatever the layout gives it, exactly as now, and after a failure it is already hidden. Forcing it hidden before the first request might matter to the ad library if it looks at visibility, and I see no need to find out. In IDLE the placeholder keeps its space but stands still, so detaching the listener in mid-load does not make a row jump.

The three child views become properties set right after inflation, since showState needs all of them and repeated lookups would only add noise. The property names match the former locals, so the sizing code in init works unchanged. The public functions keep their signatures, and the isGone import goes because isVisible covers both directions. One thing still has to be checked: if a row gives this view a fixed height of its own, collapsing the inner container cannot reclaim that space.

A test should drive the listener through a fake ad source, if the library permits one. It should pin that a retry after failure shows the placeholder, that failure hides the container and a retry restores it, and that a throwing bind ends as a failure. It should also check that a reload over a visible ad keeps that ad, and that removing the listener stops a pending shimmer but leaves a loaded ad visible.

@@ -1,15 +1,15 @@
 /*
  * A frame layout that reads an ad view type and a native ad id from its XML attributes, inflates
  * the ad layout and sizes its container for the banner types. loadAd shows a shimmer placeholder
- * until the ad reports loaded or failed. In both cases the shimmer is then stopped and hidden, and
- * the ad is shown or hidden. removeAdListener detaches the listener that loadAd set.
+ * until the ad reports loaded or failed, unless an earlier ad is still on screen. The shimmer is
+ * then hidden and the ad is shown, or the whole container is hidden after a failure.
+ * removeAdListener detaches the listener that loadAd set and stops a shimmer that is still running.
  */
 package com.taldabex.contactsandcall.base.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.evdeno.admoblib.ads.OnAdListener
@@ -20,6 +20,14 @@
 
 class NativeAdsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // IDLE means that no load is pending and that none has finished yet.
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mFlAds: FrameLayout
+    private val mAd: EvdeNoNativeAd
+    private val shimmerViewContainer: ShimmerFrameLayout
+    private var adState = AdState.IDLE
+
     init {
         val array = context.obtainStyledAttributes(attrs,R.styleable.NativeAdsView,0,0)
         // The integer attribute is used as an index into AdViewType.entries and defaults to 0, the
@@ -27,8 +35,9 @@
         val type = AdViewType.entries[array.getInt(R.styleable.NativeAdsView_ad_view_type, 0)]
         val id = array.getString(R.styleable.NativeAdsView_native_ad_id)?:""
         inflate(context, R.layout.native_ads,this)
-        val mFlAds = findViewById<FrameLayout>(R.id.flAds)
-        val mAd = findViewById<EvdeNoNativeAd>(R.id.mAd)
+        mFlAds = findViewById(R.id.flAds)
+        mAd = findViewById(R.id.mAd)
+        shimmerViewContainer = findViewById(R.id.shimmerViewContainer)
 
         // Only the three banner types change the container height. Every other type keeps the
         // height given in the layout.
@@ -60,34 +69,49 @@
     }
     fun loadAd(){
 
-        val mAd = findViewById<EvdeNoNativeAd>(R.id.mAd)
-        val shimmerViewContainer = findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)
-        shimmerViewContainer.startShimmer()
+        // An ad that is already on screen stays there until the new load reports.
+        if (adState != AdState.LOADED) {
+            showState(AdState.LOADING)
+        }
 
-        // Both branches stop and hide the shimmer. Only the loaded branch binds the ad and makes
-        // it visible.
+        // An ad that cannot be bound counts as failed, so the shimmer never outlives the load.
         mAd.setAdListener {
             when (it) {
                 is OnAdListener.OnAdFailedToLoad ->{
-                    tryIgnore {
-                        shimmerViewContainer.stopShimmer()
-                        mAd.isVisible = false
-                        shimmerViewContainer.isGone = true
-
-                    }
+                    tryIgnore { showState(AdState.FAILED) }
                 }
                 is OnAdListener.OnAdLoaded ->{
-                tryIgnore {
-                    it.bindAdView()
-                    shimmerViewContainer.stopShimmer()
-                    mAd.isVisible = true
-                    shimmerViewContainer.isGone = true
-                }}
+                    var bound = false
+                    tryIgnore {
+                        it.bindAdView()
+                        bound = true
+                    }
+                    tryIgnore { showState(if (bound) AdState.LOADED else AdState.FAILED) }
+                }
             }
         }.loadAd()
     }
     fun removeAdListener(){
-        val mAd = findViewById<EvdeNoNativeAd>(R.id.mAd)
         mAd.removeAdListener()
+        // The pending load can no longer report, so nothing else would stop the shimmer.
+        if (adState == AdState.LOADING) {
+            showState(AdState.IDLE)
+        }
+    }
+
+    private fun showState(state: AdState){
+        adState = state
+        val finished = state == AdState.LOADED || state == AdState.FAILED
+        mFlAds.isVisible = state != AdState.FAILED
+        shimmerViewContainer.isVisible = !finished
+        if (state == AdState.LOADING) {
+            shimmerViewContainer.startShimmer()
+        } else {
+            shimmerViewContainer.stopShimmer()
+        }
+        // Until a load has finished, the ad keeps the visibility it had.
+        if (finished) {
+            mAd.isVisible = state == AdState.LOADED
+        }
     }
 }
